Server rows and database rows should come out of this class the same way, and today they do not. When a server object holds JSON null for a text field, the log ends up with the literal text "null", which is shown and probably stored. The short-text flag that drives the record view is never worked out for server rows, so they open in the wrong state. A cursor that lacks one of the columns probably throws, although the class promises defaults. Both paths should apply the same rules for missing, null and unreadable fields, and the same short-text rule.

The class has two ways in, a database cursor and a server JSON object, and one way out through toValues. The header comment claims that both constructors leave absent or unreadable fields at their empty or zero defaults. The code does not fully keep that promise, and the two constructors treat the same data in different ways. In my view that difference is the real weakness, more than any single bug.

Look at the JSON constructor first. It checks has(key) and then calls getString. In the Android org.json implementation, getString turns any non-null value into text with String.valueOf. JSONObject.NULL is a real object and not a Java null, so a field sent as JSON null passes the has check and comes back as the four-character string "null". The cursor path treats a NULL column as absent and keeps the default. If the server sends {"rec_text": null}, the result is recText equal to "null". The record adapter then shows that word, and its check for empty text, r.getRecText().equals(""), does not match. If these objects are later written through toValues, the word "null" is probably stored in the table too.

The second difference is recTextShort. The cursor constructor sets it to true for non-empty text shorter than 100 characters. The JSON constructor never sets it, and its own comment says so. The adapter reads isRecTextShort to decide how a row is shown and flips it with setRecTextShort when the row is tapped. ServerUpdateParser builds its items from JSON, so every server row starts as if its text were long. For a server row with rec_text "Pump restarted" (14 characters), the flag is false today. The same row read back from the database gets true. How a record looks should not depend on which path built it.

The third difference is in the cursor path. Each field is read with getColumnIndex followed by isNull. getColumnIndex returns -1 when the column is not in the projection, and isNull(-1) probably throws rather than reporting a null. A query that selects only some columns therefore fails completely, which contradicts the header's "absent ... fields at their empty or zero defaults". I still have to check whether OctopusRepository always selects every column. Even so, the class should not depend on that.

The JSON constructor also wraps all its reads in one try block. received is set to "1" only after the last getString. The comment admits that a JSONException from an earlier read skips received and every later field. With the Android getString that exception is unlikely once has has passed. Still, the structure ties the server flag to the success of unrelated reads, and it makes the behaviour harder to reason about than it needs to be.

My plan is to put field reading into one small set of private static helpers, one per source and per value type. The cursor helpers look up the column index once. They return the fallback when the index is negative or the value is NULL, and otherwise call getString or getLong. The JSON string helper returns the fallback when jsonObject.isNull(key) is true. That covers both a missing key and JSON null, so it replaces the has check. Otherwise it returns optString. The JSON long helper uses optLong with the fallback. It coerces numbers and numeric strings the way getLong does, and it returns the fallback where getLong would throw. That keeps today's rule that an unreadable date_time becomes 0. Each constructor then becomes a flat list of assignments that pass the current field value as the fallback, so the defaults stay defined in one place, the field initialisers.

I also considered keeping the has plus getString shape and only adding an isNull check to each branch. That would fix the "null" text but would leave five copies of the same pattern in the JSON constructor, and the cursor side would still need its own fix. I also thought about giving JSON strings their own parsing rules, but the server format is not mine to change. The keys stay exactly as they are: avr, date_time, oper_name, rec_text and gettime. The reading just becomes more tolerant.

The short-text rule moves into one private method, isShortText, and the limit of 100 becomes a named constant. Both constructors end by setting recTextShort from recText. The rule itself does not change: the text must be non-empty and strictly shorter than 100 characters. A 40-character text still gives true, while an empty text or one of exactly 100 characters gives false. The flag is still never written by toValues, so the stored format stays as it is.

received keeps its meaning on the JSON path. It is always "1", and now unconditionally, because no exception path can skip it any more. On the cursor path it still comes from the column, or stays "" when the column is NULL or missing. Without the try block the file no longer needs JSONException. Every public name stays the same: the fields, both constructors, getOperName, getRecText, isRecTextShort, setRecTextShort and toValues. So the adapter, the repository and the parser compile unchanged.

Here are two worked examples. First, a server object {"avr":"A1","date_time":"x","rec_text":null}. Today it gives avrCode "A1", dateTime 0, recText "null", received "1" and recTextShort false. With the new lines it gives avrCode "A1", dateTime 0, recText "", received "1" and recTextShort false, because the text is empty. Second, a cursor with no gettime column whose other columns are filled and whose rec_text is "Pump restarted". Today that probably throws at isNull(-1). With the new lines fetchedAt stays "" and recTextShort becomes true.

The comments must change with the code. The header's last sentence, which says the flag is derived only on the cursor path, becomes false. The JSON constructor's comment about a JSONException skipping received and later fields becomes false too. The cursor constructor's comment should also mention missing columns. I will update all three so they describe the new behaviour and keep the round-trip note, that NULLs come back as empty strings or 0, which is still true.

A test should pin down several cases. JSON null for each string key should leave the default and not give "null". A numeric string for date_time should parse, and a non-numeric one should give 0. received should be "1" even for an empty object. recTextShort should match on both paths for texts of length 0, 14, 99 and 100. A cursor missing a column should leave that field at its default, and the other fields should still be read.

@@ -3,14 +3,13 @@
  * writing back. Both constructors leave absent or unreadable fields at their empty or zero
  * defaults. toValues writes every column the cursor constructor reads, so a row read and written
  * again keeps its values, except that NULLs come back as empty strings or 0. The recTextShort flag
- * is derived only on the cursor path and is never persisted.
+ * is derived from recText by both constructors with the same rule and is never persisted.
  */
 package com.syvidor.kotzulla.octopus.kot_Classes.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperationLog {
@@ -23,66 +22,38 @@
     public long dateTime = 0;
     private boolean recTextShort = false;
 
+    private static final int SHORT_TEXT_LIMIT = 100;
+
     /**
-     * Each column is copied only when it is not NULL, so a NULL leaves the field default.
-     * recTextShort becomes true only for non-empty text shorter than 100 characters: a
-     * 40-character text gives true, while an empty text or one of exactly 100 characters gives
-     * false.
+     * Each column is copied only when the cursor has it and it is not NULL, so a missing column
+     * or a NULL leaves the field default. recTextShort becomes true only for non-empty text
+     * shorter than 100 characters: a 40-character text gives true, while an empty text or one of
+     * exactly 100 characters gives false.
      */
     public OperationLog(Cursor w_cursor) {
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("avr"))) {
-            this.avrCode = w_cursor.getString(w_cursor.getColumnIndex("avr"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("date_time"))) {
-            this.dateTime = w_cursor.getLong(w_cursor.getColumnIndex("date_time"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("oper_name"))) {
-            this.operName = w_cursor.getString(w_cursor.getColumnIndex("oper_name"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("rec_text"))) {
-            this.recText = w_cursor.getString(w_cursor.getColumnIndex("rec_text"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("gettime"))) {
-            this.fetchedAt = w_cursor.getString(w_cursor.getColumnIndex("gettime"));
-        }
-        if (!w_cursor.isNull(w_cursor.getColumnIndex("received"))) {
-            this.received = w_cursor.getString(w_cursor.getColumnIndex("received"));
-        }
-        if ((recText.length() < 100) && (!recText.equals(""))) {
-            this.recTextShort = true;
-        }
+        this.avrCode = readString(w_cursor, "avr", this.avrCode);
+        this.dateTime = readLong(w_cursor, "date_time", this.dateTime);
+        this.operName = readString(w_cursor, "oper_name", this.operName);
+        this.recText = readString(w_cursor, "rec_text", this.recText);
+        this.fetchedAt = readString(w_cursor, "gettime", this.fetchedAt);
+        this.received = readString(w_cursor, "received", this.received);
+        this.recTextShort = isShortText(recText);
     }
 
     /**
-     * A date_time that getLong cannot convert falls back to 0 without stopping the parse. received
-     * is set to "1" whatever the JSON holds, but a JSONException from any getString before it
-     * skips that step and every later field, leaving them at their defaults. recTextShort is not
-     * computed here and stays false.
+     * A key that is missing or holds JSON null leaves the field at its default instead of becoming
+     * the text "null". A date_time that cannot be read as a number falls back to 0 without
+     * stopping the parse. received is always set to "1", whatever the JSON holds. recTextShort is
+     * derived from recText by the same rule as the cursor path.
      */
     public OperationLog(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("avr")) {
-                this.avrCode = jsonObject.getString("avr");
-            }
-            if (jsonObject.has("date_time")) {
-                try {
-                    this.dateTime = jsonObject.getLong("date_time");
-                } catch (Exception e) {
-                    this.dateTime = 0;
-                }
-            }
-            if (jsonObject.has("oper_name")) {
-                this.operName = jsonObject.getString("oper_name");
-            }
-            if (jsonObject.has("rec_text")) {
-                this.recText = jsonObject.getString("rec_text");
-            }
-            if (jsonObject.has("gettime")) {
-                this.fetchedAt = jsonObject.getString("gettime");
-            }
-            this.received = "1";
-        } catch (JSONException ex) {
-        }
+        this.avrCode = readString(jsonObject, "avr", this.avrCode);
+        this.dateTime = readLong(jsonObject, "date_time", this.dateTime);
+        this.operName = readString(jsonObject, "oper_name", this.operName);
+        this.recText = readString(jsonObject, "rec_text", this.recText);
+        this.fetchedAt = readString(jsonObject, "gettime", this.fetchedAt);
+        this.received = "1";
+        this.recTextShort = isShortText(recText);
     }
 
     public String getOperName() {
@@ -111,4 +82,35 @@
     public void setRecTextShort(boolean recTextShort) {
         this.recTextShort = recTextShort;
     }
+
+    private static boolean isShortText(String text) {
+        return (text.length() < SHORT_TEXT_LIMIT) && (!text.equals(""));
+    }
+
+    private static String readString(Cursor w_cursor, String column, String fallback) {
+        int w_index = w_cursor.getColumnIndex(column);
+        if ((w_index < 0) || w_cursor.isNull(w_index)) {
+            return fallback;
+        }
+        return w_cursor.getString(w_index);
+    }
+
+    private static long readLong(Cursor w_cursor, String column, long fallback) {
+        int w_index = w_cursor.getColumnIndex(column);
+        if ((w_index < 0) || w_cursor.isNull(w_index)) {
+            return fallback;
+        }
+        return w_cursor.getLong(w_index);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        return jsonObject.optLong(key, fallback);
+    }
 }
